The picture loaders always decode at the full pixel size of the source, whether they read from a URL or from a raw resource. A large photo shown in a small slot therefore costs its full width × height × 4 bytes of heap. That is a real risk on the devices this app targets, and the memory tracing already in this class suggests heap is a known concern. Callers should be able to give the size they will actually display and get a proportionally smaller bitmap back. The existing two-argument loaders must keep returning exactly what they return today.

Both readBitMap variants build the same BitmapFactory.Options: ARGB_8888, purgeable and input-shareable. They then hand the stream straight to BitmapFactory.decodeStream. Nothing sets inSampleSize, so every picture is decoded at full resolution. Under ARGB_8888 each pixel costs four bytes. A 2048×1536 photo fetched by readBitMap(context, pic_url) therefore becomes a 2048 × 1536 × 4 = 12,582,912 byte bitmap, even if the view showing it is a few hundred pixels wide. The class already carries debugMemoryInfo and getMemoryUsage, and the options ask for purgeable bitmaps. Memory pressure is clearly something this code worries about. Yet the loaders give callers no way to ask for less.

The usual fix on Android is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. The awkward part is the URL path. It reads from a URLConnection's InputStream, which cannot be rewound, so the bounds pass would consume the data the real decode needs. I could open the connection twice, but that means two downloads, and the second response might not even match the first. Instead I buffer the whole response into a byte array with a small readStreamBytes helper built on ByteArrayOutputStream, which needs a new import. I then run both passes through BitmapFactory.decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a good trade.

For resources I could call BitmapFactory.decodeResource for the bounds. That applies density scaling, though, while the current code deliberately uses openRawResource plus decodeStream, which does not. Mixing the two would make the sample size inconsistent with what is finally decoded. Opening the raw resource twice would work, but buffering through the same readStreamBytes keeps one decode path for both sources. So both public loaders end up in one private decodeSampledBitmap(byte[], int, int).

The public surface becomes two new overloads: readBitMap(Context, String, int, int) and readBitMap(Context, int, int, int). Existing call sites such as readBitMap(this, R.drawable.yygh_no_hospital) and readBitMap(this, R.drawable.yypc_icon_pingjia_normal) use the two-argument forms, so those must keep their signatures and results. I turn each two-argument method into a one-line delegate that passes 0, 0. A request of 0 or less on a side means that side is unconstrained. With both sides unconstrained, decodeSampledBitmap skips the bounds pass entirely and decodes with the default inSampleSize of 1. The resulting bitmap is the same full-size ARGB_8888 bitmap the old code produced.

The options block is now needed in only one place, so I move it into createDecodeOptions rather than leaving two copies. The config, inPurgeable and inInputShareable values stay exactly as they are, so decoded bitmaps keep the same format and purge behaviour.

calculateInSampleSize takes the measured width and height and the requested ones. It returns 1 immediately in three cases: the measured size is not positive (the bounds pass failed, for example on empty or corrupt data), or neither request is positive. Otherwise it keeps doubling the sample size for as long as the next power of two would still leave each constrained side at least as large as requested. An unconstrained side never stops the loop. I chose "never smaller than requested" over "nearest" because showing an upscaled, blurry image is worse than spending a little extra memory.

Take 2048×1536 with a request of 400×300. Doubling to 2 gives 1024×768, both still at least 400 and 300. Doubling to 4 gives 512×384, still fine. Doubling to 8 would give 256×192, with 256 below 400, so the loop stops at 4. The decoded bitmap is 512×384, which is 786,432 bytes instead of 12,582,912, a sixteenth of the heap. The same image requested with 400×0 ends at the same sample size of 4. The width alone decides, and 256 is below 400 at the next step.

The loop always terminates when at least one request is positive. Integer division by a growing sample size eventually drives that side below any positive request, long before the doubling could overflow.

Error handling has to stay in the file's style. The URL loader already catches IOException, prints the stack trace and returns null. readStreamBytes throws IOException, so it slots into that same try, and inputStream.close() still follows the read. One small observable difference: today, a connection that fails halfway through reading is handed to decodeStream, which may return null or a truncated image. Now the read itself throws, and the method returns null through the existing catch. The existing comment already promises null on any IOException, so this makes the behaviour match the comment more closely. I reword that comment slightly, because it now talks about data rather than a stream.

For the resource loader, the current code cannot fail on I/O at all. decodeStream swallows read errors, and only the close sits in a try that ignores any exception. Now reading can throw IOException. I catch it around the decode, print the trace like the URL path does, and leave result null. The separate close with its silent catch stays where it is. openRawResource can still throw Resources.NotFoundException for a bad id, exactly as before, since I do not wrap that call.

The class header comment lists what the helpers do, including loading bitmaps from a URL or a raw resource. I extend that sentence to say the load can be downsampled toward a requested size, so the summary stays true. The Chinese @note above the URL loader still describes the two-argument method, so it stays. The new overload gets its own note explaining the 0-means-unconstrained rule and the null returns.

Some things deliberately stay as they are. Nothing changes in the JSON helpers, the dip/px conversions, or getMemoryUsage. The inPurgeable and inInputShareable flags stay even though newer platforms ignore them, because removing them is a separate decision. decodeByteArray with inInputShareable may keep a reference to the byte array instead of copying it. That is consistent with what the flag already asks for and does not change the result.

A test should cover several points. The two-argument loaders still return a bitmap with the source's full dimensions. A 2048×1536 source asked for 400×300 comes back 512×384. A request of 0×0 or negative values decodes at full size. A request larger than the source, for example 4000×4000 on that image, also yields sample size 1 and full size rather than anything upscaled. calculateInSampleSize with a measured size of −1 returns 1, and empty input produces null rather than an exception. For the URL path, a stream that throws while reading should produce null.

@@ -1,8 +1,9 @@
 /*
  * Base for the JSON-backed model types, plus shared static helpers. Subclasses implement
  * toJSONObject, which JSONRepresentation turns into a string. The helpers convert between dip and
- * px, load bitmaps from a URL or a raw resource, log heap size, and read JSON fields with fallback
- * values instead of exceptions.
+ * px, load bitmaps from a URL or a raw resource (optionally downsampled toward a requested size so
+ * large pictures do not cost their full pixel count in heap), log heap size, and read JSON fields
+ * with fallback values instead of exceptions.
  */
 package com.valbeno.smartqa;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -76,24 +78,32 @@
 	 * */
 	public static Bitmap readBitMap(Context context, String pic_url)
 	{
+		return readBitMap(context, pic_url, 0, 0);
+	}
+	
+	/*
+	 * @note 从网络地址读取图片, 按照需要的宽高缩小采样以节省内存
+	 * A width or height of 0 or less leaves that side unconstrained; with both unconstrained the
+	 * picture is decoded at full size. The sampled picture is never smaller than requested on a
+	 * constrained side. Returns null on any IOException and when the data cannot be decoded.
+	 * */
+	public static Bitmap readBitMap(Context context, String pic_url, int req_width, int req_height)
+	{
 		Bitmap result = null;
 		
 		try 
 		{
-			Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = preferredConfig;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
+			// The picture is buffered whole so that its size can be read before the real decode.
 			
 	        URL url = new URL(pic_url);
 	        URLConnection connection = url.openConnection();
 	        connection.connect();
 	        InputStream inputStream = connection.getInputStream();
 	        
-	        // Returns null on any IOException and when the stream cannot be decoded.
-	        result = BitmapFactory.decodeStream(inputStream, null, options);
+	        byte[] data = readStreamBytes(inputStream);
 	        inputStream.close();
+	        // Returns null on any IOException and when the data cannot be decoded.
+	        result = decodeSampledBitmap(data, req_width, req_height);
 		
 		} catch (IOException e) 
 		{
@@ -104,23 +114,100 @@
 	}
 	
 	public static Bitmap readBitMap(Context context, int resId)
+	{
+		return readBitMap(context, resId, 0, 0);
+	}
+	
+	/*
+	 * @note 从资源读取图片, 按照需要的宽高缩小采样以节省内存
+	 * Same size rules as the URL version; returns null when the resource cannot be read or decoded.
+	 * */
+	public static Bitmap readBitMap(Context context, int resId, int req_width, int req_height)
+	{
+		// The resource is read whole so that its size can be read before the real decode.
+		
+		InputStream stream = context.getResources().openRawResource(resId);
+		Bitmap result = null;
+		try 
+		{
+			result = decodeSampledBitmap(readStreamBytes(stream), req_width, req_height);
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		try 
+		{
+			stream.close();
+		}catch(Exception e)
+		{
+			
+		}
+		return result;
+	}
+	
+	/*
+	 * @note 解码前先读出图片尺寸, 再按需要的宽高选择采样率
+	 * */
+	private static Bitmap decodeSampledBitmap(byte[] data, int req_width, int req_height)
+	{
+		BitmapFactory.Options options = createDecodeOptions();
+		
+		if ( req_width > 0 || req_height > 0 )
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, req_width, req_height);
+		}
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static BitmapFactory.Options createDecodeOptions()
 	{
 		Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = preferredConfig;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		
-		InputStream stream = context.getResources().openRawResource(resId);
-		Bitmap result = BitmapFactory.decodeStream(stream, null, options);
-		try 
-		{
-			stream.close();
-		}catch(Exception e)
-		{
-			
-		}
-		return result;
+		return options;
+	}
+	
+	/*
+	 * @note 计算采样率
+	 * Largest power of two that keeps every constrained side at least as large as requested, e.g.
+	 * 2048x1536 asked for 400x300 gives 4 (512x384). Unknown sizes or no constraint give 1.
+	 * */
+	private static int calculateInSampleSize(int width, int height, int req_width, int req_height)
+	{
+		int sample_size = 1;
+		
+		if ( width <= 0 || height <= 0 || (req_width <= 0 && req_height <= 0) )
+		{
+			return sample_size;
+		}
+		
+		while ( (req_width <= 0 || width / (sample_size * 2) >= req_width)
+				&& (req_height <= 0 || height / (sample_size * 2) >= req_height) )
+		{
+			sample_size *= 2;
+		}
+		
+		return sample_size;
+	}
+	
+	private static byte[] readStreamBytes(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		
+		while ( (count = stream.read(chunk)) != -1 )
+		{
+			buffer.write(chunk, 0, count);
+		}
+		
+		return buffer.toByteArray();
 	}
 	
 	public static long getMemoryUsage()
